The guide book is handed out only once, ever. The stored per-player flag is a plain yes/no, so whenever the pages get corrected or extended, everyone who joined earlier keeps the outdated copy forever. New information never reaches them.

I want the book to carry an edition. A player whose last copy is older than the current edition should get the new one automatically on their next login, with a chat notice that says it is an update rather than a first gift.

Existing saved players must not receive a duplicate just because this is introduced.

Today the login handler reads the `MOD_DATA_TAG` sub-tag from the player's persistent data. It checks the boolean `BOOK_RECEIVED_KEY` and, when that is false, calls `giveEncyclopediaBook`. Then it sets the flag and writes the sub-tag back. Once the flag is true, nothing ever hands out a book again. The pages come from the static `BOOK_PAGES` array, so when that array changes in a later release, a returning player still owns the old copy. That player has no way to learn about the new entries except by starting a new character. The flag answers "did you ever get a book", but the question that matters after an update is "did you get this book".

The natural fix is to store which edition the player last received and to compare it with a current edition number kept in the class. I will add a string key for the stored edition next to `BOOK_RECEIVED_KEY`, and an int constant for the current edition. A comment on that constant will tell maintainers to raise it whenever `BOOK_PAGES` changes. The `BOOK_PAGES` comment will also point at it, since that is where someone editing pages will be looking.

Compatibility with saved data is the main constraint. Players saved today have `received_encyclopedia` set to true and no edition key at all. If I started the current edition at 1 and read a missing key as 0, every existing player would suddenly get a second copy of the very same book. So the stored edition is derived: the int under the new key, or 1 when the old flag is set. I compute this as `Math.max` of the stored int and `(flag ? 1 : 0)`. `m_128451_` returns 0 for a missing key, so a missing key and a legacy flag together give 1. A fresh player with neither gives 0. Keeping the current edition at 1 for now means nobody's behaviour changes until a maintainer raises it.

I keep writing `BOOK_RECEIVED_KEY` as true as well as the new edition key. The old flag is part of saved data that may be read elsewhere, and dropping it would gain nothing. The new key is purely additive inside the same sub-tag, so the stored layout that exists today stays valid. The write-back under `MOD_DATA_TAG` stays exactly as it is, together with its comment about a sub-tag that was not yet attached.

The ordering guarantee in the handler also stays. The flag and edition are set only after `giveEncyclopediaBook` returns, so an exception there leaves both unchanged and the next login retries. I will reword that comment to mention both values.

Here is how the example inputs behave. A brand-new player has an empty sub-tag. Today the flag reads false, so the book is given, and afterwards the sub-tag holds `received_encyclopedia: true`. With the new lines, the received edition is max(0, 0) = 0, which is below 1, so the book is given with the first-time message. The sub-tag then holds `received_encyclopedia: true` and `encyclopedia_edition: 1`.

A legacy player holds only `received_encyclopedia: true`. Today nothing happens. With the new lines and the current edition still 1, the received edition is max(0, 1) = 1, and 1 < 1 is false, so again nothing happens. Once a maintainer sets the current edition to 2, the same player computes 1 < 2 and receives the new book with the update message. After that they store edition 2.

For the chat notice I pass a boolean into `giveEncyclopediaBook` saying whether this is an update. The caller knows it: the received edition is above 0 exactly when the player held some earlier copy. The first-time text "§6[系统] §3你获得了" + title + "§3！" stays character for character. The update branch uses the same colour codes and reads "你的" + title + "已更新至第N版！", with N taken from the current edition constant. The method is private, so changing its parameter list affects no other class.

I considered a second approach: comparing a hash of the serialized pages instead of a hand-maintained number. It would catch every text change automatically, including a typo fix that is not worth a new copy. It would also make the stored value depend on the component serializer's output, which can shift between game versions and silently hand everyone a new book. A number the maintainer raises on purpose is predictable and cheap to read in stored data.

Removing the old copy from the inventory when the new one is given would be tidy. But that means identifying our book among arbitrary written books by title and author, which players can forge. It also reaches into inventory handling the file does not touch today. The player can discard the old copy themselves.

Another edge case is a stored edition higher than the current one, which happens when someone downgrades the mod. The comparison is strictly less-than, so no book is given and the stored value is left alone. That is the safe choice, because re-giving an older book would be a regression in content.

The clone handler already copies the whole `MOD_DATA_TAG` compound from the original entity to the new one. The edition key therefore survives respawns and dimension returns without further work. Only its javadoc needs to mention the edition next to the flag so it stays accurate.

A test should pin down four cases. First, a fresh player gets one book with the first-time message and ends with both keys set. Second, a player holding only the legacy flag gets nothing while the current edition is 1. Third, the same legacy player gets one book and the update message once the edition is raised to 2, and ends with edition 2 stored. Fourth, a player whose stored edition equals or exceeds the current one gets nothing on repeated logins. If the book-giving method throws, neither key should be written.

@@ -30,6 +30,16 @@
      */
     private static final String MOD_DATA_TAG = "my_more_enchants_data";
     private static final String BOOK_RECEIVED_KEY = "received_encyclopedia";
+    /**
+     * Stores which edition of the book the player last received. Players saved before this key
+     * existed only carry BOOK_RECEIVED_KEY and are treated as holding the first edition.
+     */
+    private static final String BOOK_EDITION_KEY = "encyclopedia_edition";
+    /**
+     * The current edition of BOOK_PAGES. Raise it whenever the pages change, so that players who
+     * already hold an older copy are handed the new one on their next login.
+     */
+    private static final int BOOK_EDITION = 1;
 
     /**
      * The title is written into the book's NBT and is also repeated in the chat notice sent after
@@ -41,6 +51,7 @@
     /**
      * Array order is page order in the book; some entries only announce the section that follows.
      * The components are built once when the class loads and are shared by every book handed out.
+     * Any change to these pages should come with a higher BOOK_EDITION.
      */
     private static final Component[] BOOK_PAGES = {
             Component.m_237113_("欢迎来到附魔世界！\n\n")
@@ -89,12 +100,15 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CompoundTag persistentData = player.getPersistentData();
             CompoundTag modData = persistentData.m_128469_(MOD_DATA_TAG);
-            // The book is handed out only once per player
-            if (!modData.m_128471_(BOOK_RECEIVED_KEY)) {
-                giveEncyclopediaBook(player);
-                // The flag is set only after the book is handed out, so if giveEncyclopediaBook
-                // throws, the flag stays unset and the next login tries again.
+            int receivedEdition = getReceivedEdition(modData);
+            // The book is handed out once per edition: a new player gets it, and a player holding
+            // an older edition gets the current one
+            if (receivedEdition < BOOK_EDITION) {
+                giveEncyclopediaBook(player, receivedEdition > 0);
+                // The flag and edition are set only after the book is handed out, so if
+                // giveEncyclopediaBook throws, both stay unchanged and the next login tries again.
                 modData.m_128379_(BOOK_RECEIVED_KEY, true);
+                modData.m_128405_(BOOK_EDITION_KEY, BOOK_EDITION);
                 // Writing the sub-tag back under the same key makes sure the flag is stored even
                 // if the tag read above was not yet part of persistentData.
                 persistentData.m_128365_(MOD_DATA_TAG, modData);
@@ -104,7 +118,8 @@
 
     /**
      * Overwrites the new entity's sub-tag with the original's, so a player who already got the
-     * book keeps the flag and gets no second copy on a later login.
+     * book keeps the flag and the received edition and gets no second copy of that edition on a
+     * later login.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -113,10 +128,21 @@
     }
 
     /**
+     * Returns the edition the player last received: the stored edition if there is one, 1 for a
+     * player who only carries the older received flag, and 0 for a player who never got the book.
+     */
+    private static int getReceivedEdition(CompoundTag modData) {
+        int storedEdition = modData.m_128451_(BOOK_EDITION_KEY);
+        int legacyEdition = modData.m_128471_(BOOK_RECEIVED_KEY) ? 1 : 0;
+        return Math.max(storedEdition, legacyEdition);
+    }
+
+    /**
      * Builds a written book whose title, author, generation and pages are all set directly as NBT
-     * on the stack.
+     * on the stack. When updated is true the player held an older edition, and the chat notice
+     * says the book was updated instead of announcing a first copy.
      */
-    private static void giveEncyclopediaBook(Player player) {
+    private static void giveEncyclopediaBook(Player player, boolean updated) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag nbt = book.m_41784_();
         nbt.m_128359_("title", BOOK_TITLE);
@@ -136,8 +162,14 @@
             player.m_5552_(book, 1.0F);
         }
         // The message carries its own § colour codes.
-        player.m_213846_(Component.m_237113_("§6[系统] §3你获得了")
-                .m_130946_(BOOK_TITLE)
-                .m_130946_("§3！"));
+        if (updated) {
+            player.m_213846_(Component.m_237113_("§6[系统] §3你的")
+                    .m_130946_(BOOK_TITLE)
+                    .m_130946_("§3已更新至第" + BOOK_EDITION + "版！"));
+        } else {
+            player.m_213846_(Component.m_237113_("§6[系统] §3你获得了")
+                    .m_130946_(BOOK_TITLE)
+                    .m_130946_("§3！"));
+        }
     }
 }
